The match waiting screen types out its text for ten seconds, and only then does it start looking for a match. Someone who has already read the text has to sit through it every time, and the wait delays the search itself.

A tap on the screen during the typing should show the whole text immediately and start the search from that moment, exactly as if the typing had finished. Once the text is complete, further taps should do nothing. Going back during the typing should drop the typing, so that no search starts for a user who has left.

The screen works in two phases, and the first one gates the second. A `ValueAnimator` with a `duration` of 10000 types the text. Its `onAnimationEnd` callback then creates the `TimerUtil`, starts it and calls `lookVm.lookMatchFind()`. Nothing else in that callback's surroundings offers an earlier way in, so ten seconds pass before the first request however quickly the user reads.

The animator is built, configured and started inside one `apply` block, and no property keeps a reference to it. That is the structural reason why neither a tap nor the back handling can influence the typing. The first thing I need is therefore a nullable `typingAnimator` property that is set only while the typing runs. Its null state then doubles as the answer to whether there is still something to skip.

For the skip itself I rely on `ValueAnimator.end()`. It applies the final animated value, which goes through the existing update listener and shows the full text, and then it reports `onAnimationEnd`. The tap and the natural finish therefore share one path, and the timer set-up stays where it is. The alternative is to pull the polling out into its own function and call it from the tap as well. That would create two entry points, and I would need a guard against starting two timers. Shortening `duration` would be simpler still, but it would take the slow typing away from everyone who enjoys it.

The tap target should be `mBinding.root` rather than `tvContent`. The text view starts out empty, so early in the animation it may well have very little area to hit, depending on its layout. The back arrow has its own click listener, so it still receives its own taps. I use the plain `setOnClickListener` here because it is defined on every `View`, whereas I would have to check which receiver `setOnMyClickListener` accepts.

Making the root clickable has a side effect: a screen reader may announce the whole screen as something to activate. That is right during the typing and misleading afterwards. A small `closeTyping` helper therefore clears the property, removes the click listener and sets `isClickable` back to false. The order of the last two matters, because `setOnClickListener(null)` itself makes a view clickable. The root is probably not declared clickable in the layout, but that is worth checking, since the helper would override such a setting.

Leaving during the typing needs attention too. At present `onBackPressed` calls `lookVm.lookStop()` and then the normal back handling, and it does not touch the animator. The animator probably keeps running after that, and when it ends it calls `lookMatchFind()` for a screen the user has left. With the new tap this would become easier to hit, because a touch during the closing transition could trigger the search at once. Back therefore has to end the typing phase without starting the search.

Calling `cancel()` alone would not achieve that, because an animator also reports `onAnimationEnd` when it is cancelled, and that callback is exactly what starts the search. `stopTyping` therefore removes the listeners first and cancels afterwards. It runs before `lookStop()`, so nothing from the typing phase can follow the stop. When a match or the know button leads to `onBackPressed` after the typing is over, `typingAnimator` is already null and `stopTyping` returns immediately.

Two examples show the difference. If the user taps three seconds in, the tap has no effect today and `lookMatchFind()` first runs at about ten seconds. With the new behaviour the full text appears and the first request goes out at about three seconds, and the timer starts there as well, so the tip layer also comes about seven seconds earlier. If the user goes back at four seconds, today `lookStop()` runs at four seconds and a search can still follow at ten. With the new behaviour the animator is cancelled at four seconds and `onAnimationEnd` never fires.

The assignment `typingAnimator = this` has to come before `start()`. If I assigned the result of the whole `apply` block instead, the property would be written after `start()`, and an animation that ended during `start()` would leave a finished animator behind. A later tap would then call `end()` on it, which starts and ends an animator that is not running, and a second timer could follow. Clearing the property at the top of `onAnimationEnd` protects against a double tap in the same way.

`LookHomeFragment` opens the screen through `startActivity(mContext)`, and that call keeps its signature. `CommunityTest` already builds the activity with Robolectric, so new cases fit there. One should click the root during the typing and check that `tvContent` shows all of `fontContent` and that `timeUtil` is set. A second click should leave the same `timeUtil` instance in place. Another should go back during the typing, advance the main looper beyond ten seconds and check that `timeUtil` is still null.

@@ -1,6 +1,8 @@
 /*
  * Shows a waiting screen while a match is searched for. The text in fontContent is typed out over
- * ten seconds, then a TimerUtil ticks while LookVm polls through lookMatchFind. A found non-empty
+ * ten seconds, or completed at once when the screen is tapped. Then a TimerUtil ticks while LookVm
+ * polls through lookMatchFind. Going back while the text is typed out drops the typing, so no
+ * search starts. A found non-empty
  * accid opens the chat page, stops the timer and leaves through onBackPressed. Ticks past 20 show
  * the tip layer and stop the timer through mIsBreak.
  */
@@ -38,6 +40,12 @@
      */
     var timeUtil: TimerUtil? = null
 
+    /**
+     * The running typing animation. It is null before the typing starts and again once the typing
+     * has ended or was dropped, so a tap outside that phase has nothing to skip.
+     */
+    private var typingAnimator: ValueAnimator? = null
+
     val lookVm: LookVm by viewModels()
 
     /**
@@ -68,6 +76,11 @@
                 }
             }
         })
+        // The whole screen takes the tap, because tvContent is still empty when the typing starts.
+        mBinding.root.setOnClickListener {
+            // end() shows the full text and reports onAnimationEnd, which starts the search.
+            typingAnimator?.end()
+        }
         mBinding.commonTitle.leftBack.setOnMyClickListener {
             onBackPressed()
         }
@@ -90,6 +103,8 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
+                        // Closed first, so a second tap cannot start another timer.
+                        closeTyping()
                         timeUtil = TimerUtil(
                             864000,
                             lifecycleScope,
@@ -135,8 +150,8 @@
                                 }
                             }).startTiming(true)
 
-                        // First search runs as soon as typing finishes, alongside the timer's own
-                        // polling.
+                        // First search runs as soon as typing finishes, by itself or by a tap,
+                        // alongside the timer's own polling.
                         lookVm.lookMatchFind()
                     }
 
@@ -149,6 +164,8 @@
                     }
                 })
                 duration = 10000
+                // Set before start(), so that closeTyping always runs after this assignment.
+                typingAnimator = this
                 start()
             }
         } catch (e: Exception) {
@@ -156,10 +173,34 @@
     }
 
     /**
-     * Back arrow, know button and a successful match all exit through here, so lookStop runs
-     * before the normal back handling.
+     * Ends the typing phase: forgets the animator and stops the screen from taking taps.
+     */
+    private fun closeTyping() {
+        typingAnimator = null
+        mBinding.root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        mBinding.root.isClickable = false
+    }
+
+    /**
+     * Drops a running typing animation without starting the search. Does nothing once the typing
+     * is over.
+     */
+    private fun stopTyping() {
+        val animator = typingAnimator ?: return
+        closeTyping()
+        // cancel() also reports onAnimationEnd, which would start the search, so the listeners
+        // have to go first.
+        animator.removeAllListeners()
+        animator.cancel()
+    }
+
+    /**
+     * Back arrow, know button and a successful match all exit through here, so a running typing
+     * animation is dropped and lookStop runs before the normal back handling.
      */
     override fun onBackPressed() {
+        stopTyping()
         lookVm.lookStop()
         super.onBackPressed()
     }
